When a site save, update or delete succeeds but the screen's success callback throws, the caller is told the request failed as well. Its err() runs after success() has already run, and the view shows the generic failure text "失败". The same happens when the view throws while showing a fetched site list. A request that succeeded should never be reported as failed. A bug in a success callback should surface as that bug, not as a failed request. Failures that really come from the request must keep today's order and messages.

Each of the four request methods subscribes with two consumers. The first runs the success side: the write methods call onDefListener.success() and the fetch calls view.OnGetCompanySiteManger(bean). The second handles every throwable. It calls onDefListener.err() when a listener exists, then calls onFail with either the ApiException's display message or the fixed text "失败". The error consumer does not ask where the throwable came from.

That matters because of how RxJava 2 treats a consumer that throws. When the success consumer passed to subscribe throws, the lambda observer catches the exception, disposes itself and hands the exception to the error consumer of the same subscription. So an exception thrown inside onDefListener.success() arrives in the error consumer as if the request had failed. The listener then receives err() after success(), and the view receives onFail("失败"), because such an exception is almost never an ApiException. The fetch behaves the same way. If OnGetCompanySiteManger throws while binding the list, the user sees a failure message for a fetch that returned data.

Take a save where the server accepts the record and the listener's success() throws an IllegalStateException while it updates the screen. Today the caller gets success(), then err(), and the view shows "失败". The record was stored, yet the user is told it was not, and the real cause of the crash is hidden behind a network-style message. With the change, success() runs, err() does not follow, onFail is not called, and the IllegalStateException goes to RxJavaPlugins.onError. Now take a save the server rejects, so handleResult() raises an ApiException. No success value was ever delivered. The caller gets err() and then onFail with the exception's display message, exactly as now.

The fix needs a way to tell a failed request from a callback that failed after a result arrived. I keep a per-call AtomicBoolean named delivered, created just before add. The success consumer sets it before it invokes the listener or the view. The error consumer checks it first. If it is set, the throwable came from the callback, so neither err() nor onFail runs and the throwable is handed to RxJavaPlugins.onError. If it is not set, the handling runs as before: err() first, then the message choice. Because the flag is local to each invocation, two saves in flight at once cannot see each other's state. Both consumers probably run on the scheduler chosen by applySchedulers, so a plain holder would do. AtomicBoolean costs nothing, says what it is for, and stays correct if the provider ever delivers on different threads.

I considered catching exceptions inside the success consumer, but every option there is wrong. Swallowing the exception hides a real bug. Calling onFail from the catch block reproduces the very problem. Rethrowing just sends the exception into the error consumer again. I also considered moving the listener call into an onComplete action, since an exception thrown there goes straight to RxJavaPlugins. That ties success to a completion signal, though, and the fetch needs the emitted value, so it would not cover all four methods in the same way. The flag checked in the error consumer keeps the subscription shape as it is and works the same for writes and for the fetch.

Why RxJavaPlugins.onError and not something quieter? An exception from a callback is a programming error in the caller, and the honest outcome is the one it would have had if the caller had run the code itself. With no error handler installed, RxJavaPlugins prints the stack trace and passes the exception to the current thread's uncaught exception handler. On Android that is probably a crash with the real stack trace, which is where such a bug belongs. If the application installs a global RxJava error handler, the exception ends up there. Either way it no longer shows up as the user-facing "失败".

The four error consumers are identical except for the listener, and the fetch simply has none. Making the fix four times would mean four copies of the same check, so I move the handler into one private method, createErrorConsumer. It takes the flag and the listener. The write methods pass their onDefListener, and the fetch passes null. Because the handler already skips err() when the listener is null, the fetch keeps its current behaviour of notifying only the view. The existing comments about err() running before onFail, and about an ApiException supplying its own message, move with the code. The private method is not part of CompanySiteMangerContract and renames nothing, so nothing the activities call changes.

The public methods keep their signatures and their order of effects. Both activities construct the presenter with themselves and the scheduler provider. One calls getCompanySiteManger and delCompanySiteManger. The other calls updateCompanySiteManger and saveCompanySiteManage with an OnDefListener. None of those calls changes. The token is still stamped onto the parameter object before the request, handleResult() is still composed before applySchedulers(), and the subscription still goes to add.

One edge case is an upstream error after a normal delivery. If a source emitted a value, the callback returned normally, and the source then failed, the flag would already be set and that error would go to RxJavaPlugins instead of onFail. These endpoints answer a single response per request, so after onNext they probably only complete. I accept this and describe the flag as meaning the result was delivered, not that the callback threw.

A second edge case is a listener whose err() throws while a real failure is being handled. That stays as it is today. The exception leaves the error consumer and RxJava passes it to RxJavaPlugins, combined with the original throwable, before onFail has run. Changing that is outside this task.

Two comments need updating. The class header currently says every failure path ends in onFail, which stops being true for callback exceptions, so it should say that every failed request ends there and that a callback exception after a delivered success goes to RxJavaPlugins. The success-consumer comment in saveCompanySiteManage should say that the flag is set first. The doc comments of the other methods still hold: updateCompanySiteManger keeps the token precondition and the listener-then-view failure order, and the fetch still reports success and failure only through the view.

Two imports are needed: java.util.concurrent.atomic.AtomicBoolean from the standard library, and io.reactivex.plugins.RxJavaPlugins from the RxJava library the file already uses for Consumer. No entity, model or contract changes, and the parameters sent to the server stay the same.

A test should use a scheduler provider whose applySchedulers() runs on the trampoline, and a model stubbed to return a successful Observable. With a listener whose success() throws, it should assert that err() is never called and view.onFail is never called. It should capture the exception through RxJavaPlugins.setErrorHandler and reset the plugins afterwards. A second case should stub an ApiException and pin down that err() runs, then onFail with the display message. A third should stub a plain RuntimeException and expect onFail("失败"). The fetch deserves the same pair: a view whose OnGetCompanySiteManger throws must not receive onFail, and a failing fetch must still receive it.

@@ -5,7 +5,9 @@
  * model's stream through ResponseTransformer.handleResult() and the injected scheduler transform,
  * and registers the subscription via the inherited add. The three write methods report success
  * only through an optional OnDefListener, while the fetch pushes its list straight to the view.
- * Every failure path ends in onFail, which forwards one message string to the view.
+ * Every failed request ends in onFail, which forwards one message string to the view. An
+ * exception thrown by a success callback after the result arrived is not a failed request: it is
+ * passed to RxJavaPlugins, and neither err() nor onFail follows a delivered success.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
 
@@ -22,8 +24,10 @@
 import com.evrilor.yinhedao.recruit.mvp.model.mine.company.CompanySiteMangerModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompanySiteMangerPresenter extends BasePresenter implements CompanySiteMangerContract.Presenter {
 
@@ -54,6 +58,40 @@
     @Override
     public void onFail(String error) {
         view.onFail(error);
+    }
+
+
+    /**
+     * Builds the failure handler shared by all four requests. RxJava hands an exception thrown
+     * inside a success consumer to the error consumer of the same subscription, so delivered tells
+     * a failed request apart from a callback that failed after the result arrived. The latter goes
+     * to RxJavaPlugins instead of being shown as a failed request, and err() never follows
+     * success(). The listener may be null, in which case only the view hears of a failure.
+     */
+    private Consumer<Throwable> createErrorConsumer(final AtomicBoolean delivered, final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (delivered.get()) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                // The listener's err() runs before onFail, so the caller's own
+                // error handling happens before the view receives the message.
+                if (onDefListener != null) {
+                    onDefListener.err();
+                }
+                // An ApiException supplies its own display message. Any other
+                // throwable gets the fixed fallback text, so its own message
+                // never reaches the view.
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    onFail(apiException.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
     }
 
 
@@ -66,6 +104,7 @@
         // time, so the chained getToken() calls must find a stored token or this throws before any
         // request starts.
         companySiteMangerParam.setToken(YHDApplication.getInstance().getToken().getToken());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // handleResult() is composed before applySchedulers(), so response handling happens inside
         // the scheduled chain. The returned subscription goes to add from the base presenter.
         add(companySiteMangerModel.saveCompanySiteManage(companySiteMangerParam)
@@ -75,30 +114,14 @@
                                @Override
                                public void accept(Object object) throws Exception {
                                    // The success payload is ignored; only the fact of success
-                                   // reaches the listener.
+                                   // reaches the listener. The flag is set first, so anything
+                                   // the listener throws is not mistaken for a failed request.
+                                   delivered.set(true);
                                    if (onDefListener != null) {
                                        onDefListener.success();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // The listener's err() runs before onFail, so the caller's own
-                                   // error handling happens before the view receives the message.
-                                   if (onDefListener != null) {
-                                       onDefListener.err();
-                                   }
-                                   // An ApiException supplies its own display message. Any other
-                                   // throwable gets the fixed fallback text, so its own message
-                                   // never reaches the view.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                           }, createErrorConsumer(delivered, onDefListener)
                 )
         );
     }
@@ -110,30 +133,19 @@
      */
     public void updateCompanySiteManger(CompanySiteMangerParam companySiteMangerParam, OnDefListener onDefListener) {
         companySiteMangerParam.setToken(YHDApplication.getInstance().getToken().getToken());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         add(companySiteMangerModel.updateCompanySiteManger(companySiteMangerParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
+                                   delivered.set(true);
                                    if (onDefListener != null) {
                                        onDefListener.success();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (onDefListener != null) {
-                                       onDefListener.err();
-                                   }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                           }, createErrorConsumer(delivered, onDefListener)
                 )
         );
     }
@@ -144,30 +156,19 @@
      */
     public void delCompanySiteManger(CompanySiteMangerParam companySiteMangerParam, OnDefListener onDefListener) {
         companySiteMangerParam.setToken(YHDApplication.getInstance().getToken().getToken());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         add(companySiteMangerModel.delCompanySiteManger(companySiteMangerParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
+                                   delivered.set(true);
                                    if (onDefListener != null) {
                                        onDefListener.success();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (onDefListener != null) {
-                                       onDefListener.err();
-                                   }
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                           }, createErrorConsumer(delivered, onDefListener)
                 )
         );
     }
@@ -179,6 +180,7 @@
     public void getCompanySiteManger(CommpanyId commpanyId) {
         // Same token precondition as the write methods; the id object is mutated in place.
         commpanyId.setToken(YHDApplication.getInstance().getToken().getToken());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         add(companySiteMangerModel.getCompanySiteManger(commpanyId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -187,21 +189,13 @@
                                public void accept(List<CompanySiteMangerBean> bean) throws Exception {
                                    // The list is handed over as received, without an empty check,
                                    // so the view must handle a company with no site records.
+                                   // An exception from the view is not reported as a failed fetch.
+                                   delivered.set(true);
                                    view.OnGetCompanySiteManger(bean);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Same message choice as the write handlers, but there is no
-                                   // listener to notify first.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                               // Same message choice as the write handlers, but there is no
+                               // listener to notify first.
+                           }, createErrorConsumer(delivered, null)
                 )
         );
     }
